The form item always registers itself in the lazy list under a fixed key: "submit" for the shimmer layout and "slc1_item7" for the wrapped layout. A screen that shows this submit item more than once in the same list cannot tell the copies apart. The same problem arises when the item is reused in a list that already has an item with that key, because lazy-list keys must be unique. Callers need a way to choose the key for each layout. Callers that pass nothing should keep exactly today's keys, positions and behaviour.

Right now invoke hard-codes the key in both branches. Variant 0 calls ShimmerComponents.shimmerContainer with position 7 and the literal "submit". Variant 1 calls ItemWrappers.wrap with index 0 and the literal "slc1_item7". Nothing a caller passes into either constructor can reach that argument. Every instance of the class therefore claims the same identity in its lazy list, whatever content it carries. That is fine while there is exactly one submit item per list. It stops being fine once a screen needs two of these items, for example two drafts side by side, or places the item next to another one keyed "submit". Lazy lists require unique keys, so the caller has no way out short of writing a second class.

The fix is to make the key data on the instance rather than a literal in invoke. I add a final String field next to the other fields, and both branches of invoke pass it where the literals now stand. The positions 7 and 0, the false and null arguments, the lambda ids and the flag arithmetic stay exactly as they are. Only the key becomes configurable, because only the key has to be unique within a list.

For construction I keep both existing constructors with their exact signatures, since callers elsewhere build instances through them. Each one now delegates with this(...) to a new overload that takes one extra trailing String and does the real field assignments. The variant 0 constructor forwards "submit" and the variant 1 constructor forwards "slc1_item7". A bare default key would be wrong here, because the two layouts use different keys today. Keeping the defaults in the delegating constructors means each layout keeps its own key. The two new overloads still differ in their parameter lists. Variant 0 ends in ThemeColors2, String, String, and variant 1 ends in SerializedRequestGate, MutableState, String, so overload resolution stays unambiguous. Every existing call still binds to the old 18-argument constructors.

Another approach the code seems to invite is deriving the key from something already stored, such as text or the auxiliary label. I reject that. text is not guaranteed to be unique or stable across recompositions. The auxiliary value is not even a String in variant 1. Deriving the key that way would also silently change today's keys for every caller. An explicit value with the old literal as default changes nothing unless a caller opts in.

The delegating constructors cannot assign fields themselves, because the final fields may only be set once. So all assignments move into the key-taking overloads. In each of them, itemKey is assigned right after variant. The existing assignment order of the other fields is preserved. The inline comments in invoke that say the key is fixed become false, so I rewrite them to point at the field and name the default for each variant.

For example, with the variant 0 constructor exactly as callers use it today, invoke currently passes lazyItemScope, 7, "submit", false, null, the lambda, the composer, (intValue & 14) | 197040 and 12. Under the new code the same call gives the same values, because the field holds "submit". If a caller instead uses the new variant 0 overload with "draft_b_submit", only the third argument changes, to "draft_b_submit". With the variant 1 constructor as used today, wrap still receives index 0 and key "slc1_item7". A caller of the variant 1 overload that passes "slc2_item7" gets that string in the same slot, with the mask (intValue & 14) | 196992 and the trailing 13 unchanged.

Edge cases are limited. The key is passed through untouched, so a caller that passes null hands null on to the container exactly as if it had written null there today. I leave that decision to the container instead of inventing a rule here. The key has no effect on the skip check: the change and skip logic runs before the key is read, so skipping behaves as before.

A test should build each variant through the old constructor and assert that itemKey is "submit" for variant 0 and "slc1_item7" for variant 1. It should build each variant through the new overload and assert the custom key is stored. It should also check that variant, trailingValue and auxiliaryValue still hold the same objects as before, so the delegation did not shift any argument. A compose-level test can render two variant 0 items with different keys in one lazy list without a duplicate-key failure.

@@ -50,13 +50,26 @@
      * Holds a String label for variant 0 and is passed on uncast for variant 1.
      */
     public final Object auxiliaryValue;
+    /**
+     * Key under which invoke registers the item in its lazy list: "submit" for variant 0 and
+     * "slc1_item7" for variant 1 unless a constructor that takes a key was used.
+     */
+    public final String itemKey;
+
+    /**
+     * Sets variant 0 with the default key "submit"; see the overload below for the fields.
+     */
+    public ItemContent4(CoroutineScope coroutineScope2, NewTopicFormLogic newTopicFormLogic, SiteContext siteContext, String str, DraftProxy contactSource, MutableState mutableState, SnapshotStateList attachmentList, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, ThemeColors2 themeColors2, String str2) {
+        this(coroutineScope2, newTopicFormLogic, siteContext, str, contactSource, mutableState, attachmentList, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, themeColors2, str2, "submit");
+    }
 
     /**
      * Sets variant 0; the tenth MutableState goes into trailingValue and the trailing String into
-     * auxiliaryValue.
+     * auxiliaryValue. itemKey replaces the default "submit" key of the item.
      */
-    public ItemContent4(CoroutineScope coroutineScope2, NewTopicFormLogic newTopicFormLogic, SiteContext siteContext, String str, DraftProxy contactSource, MutableState mutableState, SnapshotStateList attachmentList, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, ThemeColors2 themeColors2, String str2) {
+    public ItemContent4(CoroutineScope coroutineScope2, NewTopicFormLogic newTopicFormLogic, SiteContext siteContext, String str, DraftProxy contactSource, MutableState mutableState, SnapshotStateList attachmentList, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, ThemeColors2 themeColors2, String str2, String itemKey) {
         this.variant = 0;
+        this.itemKey = itemKey;
         this.scope = coroutineScope2;
         this.formLogic = newTopicFormLogic;
         this.siteContext = siteContext;
@@ -104,10 +117,11 @@
                 // String in these fields.
                 MutableState lastState = (MutableState) this.trailingValue;
                 String label = (String) this.auxiliaryValue;
-                // Position 7 and key "submit" are fixed for this item. FormItemBody receives all
-                // nine states, the attachments, lastState, colors and label in constructor order.
+                // Position 7 is fixed for this item; the key comes from itemKey, which is "submit"
+                // unless the caller chose another. FormItemBody receives all nine states, the
+                // attachments, lastState, colors and label in constructor order.
                 // Only the scope's change bits (mask 14) go on to the container.
-                ShimmerComponents.shimmerContainer(lazyItemScope, 7, "submit", false, null, ComposableLambdas.r0(1872700904, new FormItemBody(coroutineScope2, this.formLogic, this.siteContext, this.text, this.contactSource, this.firstState, this.attachments, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, lastState, this.colors, label), composer), composer, (intValue & 14) | 197040, 12);
+                ShimmerComponents.shimmerContainer(lazyItemScope, 7, this.itemKey, false, null, ComposableLambdas.r0(1872700904, new FormItemBody(coroutineScope2, this.formLogic, this.siteContext, this.text, this.contactSource, this.firstState, this.attachments, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, lastState, this.colors, label), composer), composer, (intValue & 14) | 197040, 12);
                 return Unit.INSTANCE;
             }
             // Variant 1 repeats the same change and skip checks before building its body.
@@ -130,21 +144,31 @@
                 // and an untyped value in auxiliaryValue.
                 SerializedRequestGate requestGate = (SerializedRequestGate) this.trailingValue;
                 Object colorValue = this.auxiliaryValue;
-                // Goes through ItemWrappers.wrap at index 0 under key "slc1_item7" instead of the
-                // shimmer container. The FormItemBody overload used here takes colorValue and
-                // colors before the attachments, and the gate before the ninth state.
-                ItemWrappers.wrap(lazyItemScope, 0, "slc1_item7", false, null, ComposableLambdas.r0(-820121863, new FormItemBody(this.scope, this.formLogic, this.siteContext, this.text, this.contactSource, colorValue, this.colors, this.attachments, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, requestGate, this.ninthState), composer), composer, (intValue & 14) | 196992, 13);
+                // Goes through ItemWrappers.wrap at index 0 under itemKey ("slc1_item7" unless the
+                // caller chose another) instead of the shimmer container. The FormItemBody
+                // overload used here takes colorValue and colors before the attachments, and the
+                // gate before the ninth state.
+                ItemWrappers.wrap(lazyItemScope, 0, this.itemKey, false, null, ComposableLambdas.r0(-820121863, new FormItemBody(this.scope, this.formLogic, this.siteContext, this.text, this.contactSource, colorValue, this.colors, this.attachments, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, requestGate, this.ninthState), composer), composer, (intValue & 14) | 196992, 13);
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
-     * Sets variant 1; the gate lands in trailingValue and colorValue in auxiliaryValue, which are
-     * different kinds from what the first constructor stores there.
+     * Sets variant 1 with the default key "slc1_item7"; see the overload below for the fields.
      */
     public ItemContent4(CoroutineScope coroutineScope3, NewTopicFormLogic newTopicFormLogic, SiteContext siteContext, String str, DraftProxy contactSource, Object colorValue, ThemeColors2 themeColors2, SnapshotStateList attachmentList, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, SerializedRequestGate serializedRequestGate, MutableState mutableState9) {
+        this(coroutineScope3, newTopicFormLogic, siteContext, str, contactSource, colorValue, themeColors2, attachmentList, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, serializedRequestGate, mutableState9, "slc1_item7");
+    }
+
+    /**
+     * Sets variant 1; the gate lands in trailingValue and colorValue in auxiliaryValue, which are
+     * different kinds from what the first constructor stores there. itemKey replaces the default
+     * "slc1_item7" key of the item.
+     */
+    public ItemContent4(CoroutineScope coroutineScope3, NewTopicFormLogic newTopicFormLogic, SiteContext siteContext, String str, DraftProxy contactSource, Object colorValue, ThemeColors2 themeColors2, SnapshotStateList attachmentList, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, SerializedRequestGate serializedRequestGate, MutableState mutableState9, String itemKey) {
         this.variant = 1;
+        this.itemKey = itemKey;
         this.scope = coroutineScope3;
         this.formLogic = newTopicFormLogic;
         this.siteContext = siteContext;
